A sub-tab view that gets reused can still show traces of the sub-tab it held before. Recycling empties only the background, so the old title image can sit under the new text title and stays there if the new title image fails to load. A slow load started for the earlier sub-tab can also hide the new text title when it finishes. A reused tab should show nothing from its previous sub-tab, late loads should not touch the title text of the current one, and dropped animated images should stop playing.

The tab views handled by `MainHomeTabAdapter` are reused, and the header comment promises that a reused view starts out empty. That promise is only half kept. `onRecycleTabHolder` looks up `tabBackgroundImageView` and sets its drawable to null, but it never touches `tabTitleImageView`. The title image of the previous sub-tab is therefore still in the view when the next sub-tab is bound.

This matters because of how binding treats the title. It shows the text first and hides it only when the title image arrives. While the new image is loading, the view can hold the new text and the old image together. If the new load fails, the callback receives null and returns early, so the text stays visible as intended, but nothing in this callback removes the old image either. `ImageManager` may clear the view itself when a load starts. That still has to be checked, and the adapter should not depend on it.

The second weakness is in the callbacks. The title callback checks only that the drawable is not null before it sets `secondLineTextView` to `GONE`. It does not check whether the view still belongs to the `info` for which the load was started. Loads finish later than binding in the general case, so a callback from an earlier sub-tab can hide the text of the current one. The background callback has a similar gap: it stops an animation only when `backgroundImageView` is not selected, and says nothing about a tab that was recycled in the meantime.

Take a view that first holds a sub-tab titled "Webtoon" and is then reused for one titled "Novel", whose title image fails to load. Under the present lines the recycle step empties only the background, the callback for "Novel" gets null and returns, and the "Webtoon" image can remain beside the "Novel" text. Under the new lines the title view is emptied on recycling and again on binding, so after the failed load only the "Novel" text is left. If the "Webtoon" callback arrives late with a drawable, the present condition `it == null` is false and the text is hidden. The new condition also compares the sub-tab recorded on the view, finds "Novel", and returns with the text untouched.

I need a record of which sub-tab an image view is waiting for. A field on `HomeTabHolder` looks natural, but `onRecycleTabHolder` receives a `View?` and not a holder, so it could not reset that field. A tag on the view works in both places. I put it on each image view, because both methods already find views by id, and this way I need no assumption about whether `child` is exactly the holder's `itemView`. I use a keyed tag, with the image view's own id as the key, so that it does not collide with a plain `tag` that an image library may set on its target.

The comparison uses identity. If the same `info` object is bound again to the same view, a callback from its earlier load passes the check. That is harmless, because both loads ask for the same title image. The tag has to be set before each load starts, since a cached image might be delivered synchronously. When the tab is recycled the tag becomes null, so any load still running no longer matches, and the unused view does not hold on to the sub-tab either.

Both image views are emptied on binding as well as on recycling. Recycling alone is not enough, because a load that was still running may put its drawable into the view after the recycle step has emptied it. The cost is that binding a tab again while it is on screen empties its images until the new loads finish. The text title covers that moment, as it does on a first binding. What the tag cannot do is stop `ImageManager` from placing a late drawable into a view that has already been bound again. It probably replaces the pending load for the same view, but that is its responsibility and worth checking.

Animated drawables need one more step. Setting the drawable to null removes it from the view but does not clearly say that its animation ends, so I stop it first if it is `Animatable`. Suppose a background finishes loading after its tab was recycled while `isSelected` is still true. The present condition `!backgroundImageView.isSelected` is false, so the animation keeps running in a view nobody is using. With the new condition the recorded value is null, which differs from `info`, and the drawable is stopped. For a tab that is still bound to the same sub-tab, selection alone decides, as it does now.

Emptying a view and recording its sub-tab always belong together, so they go into one private helper used by both methods, and the comparison goes into another. The adapter's constructor and its overrides keep their signatures, so `MainHomeTabFragment`, which assigns `MainHomeTabAdapter(subTabInfos)` to `tabLayout.adapter`, needs no change. The header comment and the comment on the recycle method have to be reworded, since both speak only of the background.

A test should bind a view to one sub-tab, recycle it, bind it to a second one, and then deliver the callbacks in an awkward order. It should pin down that a late title from the first sub-tab leaves the second text visible, that a failed second title leaves no image behind, and that a matching title still hides the text. It should also check that an animated background delivered after recycling is stopped even when the view is selected, and that a null child is still ignored.

@@ -2,8 +2,9 @@
  * Builds the tab views of an InfinityTabLayout from a nullable list of sub-tab infos. Binding
  * first shows the text title, then loads a background image and a title image into the tab. When
  * the title image arrives, the text is hidden and the image is scaled in its place, so a failed
- * load leaves the text showing. Recycling a tab clears its background drawable, so a reused view
- * starts out empty.
+ * load leaves the text showing. Binding and recycling both empty the two image views, so a reused
+ * view starts out empty. Each image view remembers the sub-tab it is loading for, so the callback
+ * of a load started for an earlier sub-tab leaves the title text alone.
  */
 package com.obnevik.kakaowebtoon.app.main
 
@@ -42,23 +43,31 @@
             itemView.itemView.setOutlineRadius(14f)
 
             val backgroundImageView = itemView.itemView.findViewById<ImageView>(R.id.tabBackgroundImageView)
+            // A load that was still running when the tab was recycled may have filled the view again.
+            resetImageView(backgroundImageView, info)
             // The background width comes from the sub-tab's width in dp, converted to pixels.
             backgroundImageView.layoutParams.width = info.subTabWidth.dpToPx
             ImageManager.loadImageIntoImageView(info.titleBackgroundImageUrl, backgroundImageView, ImageManager.Type.WEBP, quality = 50) {
                 val drawable = it
-                // An animated background that finishes loading while its tab is unselected is
-                // stopped at once.
+                // An animated background is stopped at once when it finishes loading while its tab
+                // is unselected, or after the tab was recycled or bound to another sub-tab.
                 if (drawable is Animatable) {
-                    if (!backgroundImageView.isSelected) {
+                    if (!backgroundImageView.isSelected || !isLoadingFor(backgroundImageView, info)) {
                         drawable.stop()
                     }
                 }
             }
 
             val imageView = itemView.itemView.findViewById<ImageView>(R.id.tabTitleImageView)
+            // The previous title image must not show next to the new text title.
+            resetImageView(imageView, info)
             ImageManager.loadImageIntoImageView(info.titleImageUrl, imageView, ImageManager.Type.WEBP) {
                 // A failed or empty load returns early, so the text title stays visible.
                 if (it == null) {
+                    return@loadImageIntoImageView
+                }
+                // A late title of an earlier sub-tab must not hide the text of the current one.
+                if (!isLoadingFor(imageView, info)) {
                     return@loadImageIntoImageView
                 }
                 val imageViewTemp = imageView
@@ -74,17 +83,41 @@
         }
     }
 
+    /**
+     * Stops and drops the image shown by [imageView] and remembers the sub-tab whose image is
+     * loaded into it next. A null [info] means that no load is expected, as after recycling.
+     */
+    private fun resetImageView(imageView: ImageView, info: ConfigViewData.MainContentViewData.MainContentSubTabInfo?) {
+        val drawable = imageView.drawable
+        if (drawable is Animatable) {
+            drawable.stop()
+        }
+        imageView.setImageDrawable(null)
+        // The view's own id is the key, which leaves the plain view tag free for others.
+        imageView.setTag(imageView.id, info)
+    }
+
+    /**
+     * Tells whether [imageView] still belongs to the sub-tab for which a load was started.
+     */
+    private fun isLoadingFor(imageView: ImageView, info: ConfigViewData.MainContentViewData.MainContentSubTabInfo): Boolean {
+        return imageView.getTag(imageView.id) === info
+    }
+
     class HomeTabHolder(itemView: View) : InfinityTabLayout.TabHolder(itemView) {
     }
 
     /**
-     * A null child is ignored; otherwise only the background image is cleared.
+     * A null child is ignored; otherwise the background and title images are cleared, and loads
+     * that are still running no longer count as belonging to the tab.
      */
     override fun onRecycleTabHolder(child: View?) {
         if (child == null) {
             return
         }
-        val imageView = child.findViewById<ImageView>(R.id.tabBackgroundImageView)
-        imageView.setImageDrawable(null)
+        val backgroundImageView = child.findViewById<ImageView>(R.id.tabBackgroundImageView)
+        resetImageView(backgroundImageView, null)
+        val titleImageView = child.findViewById<ImageView>(R.id.tabTitleImageView)
+        resetImageView(titleImageView, null)
     }
 }
